The invite dialog closes the moment either button is tapped, before the server has answered. If the request then fails, the user sees a toast, but the invitation is gone with no way to answer it again. Because the dialog cannot be cancelled and nothing reopens it, that invite is effectively lost.

The dialog should stay on screen until the server confirms the answer. While a request is pending, taps should not send a second answer. When the request fails, the server's message should still appear, and the user should be able to accept or decline again.

Today `sendInviteResponse` calls `ApiClient.getInstance().setDeviceStatus("accessInvite", id, state, ...)` and then calls `dismiss()` on the very next line. The request is asynchronous, and the existing comment says so. The dialog therefore disappears before `handleResponse` ever reports a result. On success that is harmless. On failure, the lambda only reaches `ToastUtils.show(result.getMessage())`, and by then the dialog has already been dismissed. The dialog is built with `setCancelable(false)`, and the app opens it once with `new InviteDialog(activity, title, content)`. Nothing in this class can bring it back, so the error path tells the user something went wrong and leaves no way to fix it.

The cause is the order of operations. Closing is tied to sending the request, not to the result. I want to move the close into the success branch of the response callback and keep the dialog alive on failure. Once the dialog stays open during the request, a new risk appears: both buttons stay tappable, and a second tap fires a second `setDeviceStatus` call. The old code avoided that only by accident, because the dismissal removed the buttons. So I need an in-flight guard as well.

For the guard I am adding a `responding` field. `sendInviteResponse` returns early when it is set, and the callback clears it. I am also disabling both buttons for the duration of the request, so the user gets visible feedback that the answer is being processed. I reach the buttons through `viewHelper.getItemView().findViewById(...)` with the same `R.id.MessageDialog_LeftBtn` and `R.id.MessageDialog_RightBtn` ids the constructor already uses. That needs an import of `android.view.View` and nothing from outside the file. A small `setButtonsEnabled` helper keeps the two enable/disable calls together. The flag alone would be enough for correctness, and the disabled state alone would mostly suffice as well. Using both means a tap that slips in before the views redraw is still ignored.

I considered closing the dialog on failure too and just keeping the toast. That is the current behaviour, and it is exactly what loses the invite. I also considered reopening a fresh dialog on failure, but this class only knows the id and content it was given. Re-enabling the buttons of the same dialog is simpler and keeps the text the user was reading.

The response can arrive after the hosting activity is gone. Calling `dismiss()` or touching views on a window whose activity is finishing is a classic source of crashes. I therefore compute whether the UI is still alive from `activity.isFinishing()`. I only dismiss when that holds and `isShowing()` is true, and I only re-enable buttons when the UI is alive. The broadcast through `BaseContext.instance.sendNetEntity` goes through an application-level object and does not depend on this window. It should still fire on a successful accept even if the activity is closing, so I leave it outside that check. The failure toast also stays unconditional, as it is now. The callback is probably delivered on the main thread, since it already shows a toast, so no thread hop is added. That assumption still has to be checked against `handleResponse`.

Here are two concrete cases. In the first, the user taps the right button, so state is "1", and the server answers with a non-SUCCESS code carrying some message. Under the present code the dialog is already dismissed, the toast shows that message, and the invite cannot be answered. Under the new code the buttons go disabled on tap and the dialog remains. When the failure arrives, `responding` is cleared, both buttons become enabled again and the same toast appears, so the user can tap accept again. In the second case the user taps the left button, state "2", and the server returns SUCCESS. Today the dialog closes at tap time and nothing else happens. With the change the dialog closes when the SUCCESS arrives. Because `"1".equals(state)` is false, there is still no broadcast.

The request protocol is untouched. The action string "accessInvite", the id and the "1"/"2" states are passed exactly as before. The broadcast entity still carries the task id "accessInvite". Callers construct the dialog with the same three arguments and the constructor still calls `show()`, so the `BaseContext` caller is unaffected.

The class header comment currently says the dialog closes as soon as the request is sent. That becomes false, so I am rewriting it to describe the new lifecycle: buttons disabled while pending, closing only on success, and re-enabled buttons after a failure toast. I am also replacing the inline note about dismiss running before the response with one that explains why the dialog now waits.

A test should pin down several behaviours. A failed response leaves the dialog showing with both buttons enabled and shows the server message. A successful accept dismisses the dialog and broadcasts once. A successful decline dismisses it without broadcasting. A second tap while a request is pending does not issue a second `setDeviceStatus` call. A response arriving after the activity is finishing does not call `dismiss()` on the dead window, yet a successful accept still broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancellable invitation message with decline and accept buttons, and opens
  * it from the constructor. Either button sends the answer to the server with the "accessInvite"
- * action and the invite id. The dialog closes as soon as the request is sent. On a successful
- * accept, an empty NetEntity tagged "accessInvite" is broadcast through BaseContext, and any
- * failure shows the server's message as a toast. The context must be an Activity because of the
- * cast.
+ * action and the invite id. While the request is in flight both buttons are disabled and further
+ * taps are ignored; the dialog closes only once the server confirms the answer. On a successful
+ * accept, an empty NetEntity tagged "accessInvite" is broadcast through BaseContext. Any failure
+ * shows the server's message as a toast and re-enables the buttons so the invite can be answered
+ * again instead of being lost. The context must be an Activity because of the cast.
  */
 package com.welnetra.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,7 @@
 public class InviteDialog extends Dialog {
     private Activity activity;
     private ItemViewHolder viewHelper;
+    private boolean responding;
 
     public InviteDialog(Context context, String inviteId, String inviteContent) {
         super(context, R.style.BaseDialog);
@@ -60,11 +63,22 @@
      * @param state 发送状态：1-同意，2-不同意
      */
     private void sendInviteResponse(String id, String state) {
-        // The request is asynchronous, so the dismiss below runs before the response arrives.
+        if (responding) {
+            return; //请求处理中，忽略重复点击
+        }
+        responding = true;
+        setButtonsEnabled(false);
+        // The request is asynchronous; the dialog stays open until the answer arrives so that a
+        // failed response can be answered again instead of losing the invite.
         ApiClient.getInstance().setDeviceStatus("accessInvite",
                 id, state, entity -> ApiClient.getInstance()
                 .handleResponse(entity, (result) -> {
+                            responding = false;
+                            boolean uiAlive = !activity.isFinishing();
                             if (result == ApiResult.ResultCode.SUCCESS) {
+                                if (uiAlive && isShowing()) {
+                                    dismiss();
+                                }
                                 // Only an accepted invite ("1") triggers the broadcast, and a
                                 // successful decline shows nothing.
                                 if("1".equals(state)){
@@ -72,9 +86,25 @@
                                     msg.setTaskId("accessInvite");
                                     BaseContext.instance.sendNetEntity(msg);
                                 }
-                            } else ToastUtils.show(result.getMessage());
+                            } else {
+                                // Keep the invite on screen so the user can answer it again.
+                                if (uiAlive) {
+                                    setButtonsEnabled(true);
+                                }
+                                ToastUtils.show(result.getMessage());
+                            }
                         }
                 ));
-        dismiss();
+    }
+
+    /**
+     * 设置按钮是否可点击
+     *
+     * @param enabled true-可点击，false-请求处理中
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View itemView = viewHelper.getItemView();
+        itemView.findViewById(R.id.MessageDialog_LeftBtn).setEnabled(enabled);
+        itemView.findViewById(R.id.MessageDialog_RightBtn).setEnabled(enabled);
     }
 }
